A rewarded ad can pay out more than once. Every video-completion callback from Audience Network becomes a fresh reward for the mediation show listener, so if the SDK reports completion twice for one ad, the user is rewarded twice. Some integrations need a hard cap of one reward per loaded ad, and the listener gives them no way to ask for that. Please add an opt-in setting that limits rewards to one per successful load. Keep today's behaviour as the default so existing callers see no change, and start the limit afresh each time a new ad loads.

The listener is a thin bridge. Load success and load errors go to `loadListener`, and click, impression, close and video completion go to `showListener`, each only when that listener is set. `onRewardedVideoCompleted` builds a new `FacebookReward` and passes it to `showListener.onUserRewarded` on every call where a show listener is set. The comment there already says so: two completions grant two rewards. Nothing in the class remembers that a reward has already gone out, so a repeated completion callback for the same ad turns straight into a second payout.

Sometimes that is fine. For a publisher who credits in-game currency on each reward event, though, a duplicate means a double grant, and they cannot filter it reliably from outside, because `onUserRewarded` carries no identity of the ad. The bridge is the one place that sees both the load and the completion for a given ad. That makes it the natural home for a cap.

I want this to be an opt-in switch rather than a behaviour change. The adapter builds the listener with a no-argument constructor and then calls `setLoadListener` and `setShowListener`. Those calls must keep producing exactly today's events, so the new field `rewardOncePerLoad` defaults to false and a new setter `setRewardOncePerLoad(boolean)` turns it on. This follows the existing setter style rather than adding a constructor parameter, which would force the adapter's construction line to change or need an overload.

A second field, `rewardGranted`, records whether a reward has been delivered. The question is when it resets. I reset it in `onAdLoaded`, because a successful load is the start of a new ad and a new reward window. I considered also resetting it in `setShowListener`, but that would let a caller who swaps listeners mid-show unlock a second reward, which defeats the cap. I also considered resetting in `onRewardedVideoClosed`. A late completion after close would then pay out again, and close is not a reliable end of the ad's life in any case. Load is the cleanest boundary.

The flag is set only when the reward really reaches a listener, inside the existing `showListener != null` branch. If completion fires while no show listener is attached, nothing is delivered and `rewardGranted` stays false, so a later completion with a listener set can still reward once. When the cap is off, the flag is still tracked but never consulted, so the default path behaves exactly as before. The check runs before the reward object is built, so a suppressed completion constructs no `FacebookReward` at all.

Take an example with the option off and two `onRewardedVideoCompleted` calls after one load. Today that gives two `onUserRewarded` calls with two distinct rewards, and with the new code it still gives two. With the option on, the first call delivers a reward and sets `rewardGranted` to true, and the second returns early, so the show listener sees one reward. If `onAdLoaded` then fires for a newly loaded ad and completion arrives, `rewardGranted` is false again and the reward goes through.

The SDK callbacks probably all arrive on the main thread, as the other methods here already assume, since they read the nullable fields without synchronisation. So I keep the new fields as plain booleans, like the existing ones. The header comment describes video completion as the source of a reward, and I extend it to mention the optional cap. The inline comment in `onRewardedVideoCompleted` says two completions grant two rewards, which is now true only by default, so I amend it.

A unit test should pin down four things. With the default setting, two completions produce two `onUserRewarded` calls. With the cap enabled, two completions produce one. A completion with no show listener does not use up the single reward. After `onAdLoaded`, a capped listener rewards again. A further check should confirm that click, impression and close still pass through unchanged whatever the setting.

@@ -3,7 +3,8 @@
  * listeners held in two nullable fields, which are set through the setters. Load success and
  * errors go to the load listener. Click, impression, video completion and close go to the show
  * listener. An event whose listener is unset is ignored. Video completion is what becomes a
- * reward.
+ * reward. By default every completion is rewarded; an opt-in setting caps rewards at one per
+ * successful load, with the cap starting afresh each time a new ad loads.
  */
 package com.unity3d.mediation.facebookadapter.facebook;
 
@@ -23,6 +24,10 @@
     IMediationRewardedLoadListener loadListener;
     @Nullable
     IMediationRewardedShowListener showListener;
+    /** When true, at most one reward is granted per successfully loaded ad. Off by default. */
+    boolean rewardOncePerLoad;
+    /** Whether a reward has been delivered to the show listener since the last successful load. */
+    boolean rewardGranted;
 
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -36,6 +41,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A freshly loaded ad starts a new reward window.
+        rewardGranted = false;
         if (loadListener != null) {
             loadListener.onLoaded();
         }
@@ -51,8 +58,14 @@
     @Override
     public void onRewardedVideoCompleted() {
         if (showListener != null) {
-            // A new FacebookReward is built on each completion callback, so two completions grant
-            // two rewards; the reward's contents come from FacebookReward, not from the SDK event.
+            if (rewardOncePerLoad && rewardGranted) {
+                // This ad has already paid out and the cap is on, so grant nothing more.
+                return;
+            }
+            // A new FacebookReward is built on each delivered completion, so unless the
+            // one-per-load cap is on, two completions grant two rewards; the reward's contents
+            // come from FacebookReward, not from the SDK event.
+            rewardGranted = true;
             showListener.onUserRewarded(new FacebookReward());
         }
     }
@@ -78,4 +91,12 @@
     public void setShowListener(@Nullable IMediationRewardedShowListener listener) {
         showListener = listener;
     }
+
+    /**
+     * Limits rewards to one per successfully loaded ad when enabled. Repeated completion
+     * callbacks for the same ad are then ignored until the next load succeeds.
+     */
+    public void setRewardOncePerLoad(boolean rewardOncePerLoad) {
+        this.rewardOncePerLoad = rewardOncePerLoad;
+    }
 }
